Looking up a colour that was not among the added pixels gives -1 today. A caller that builds the table from only part of an image, or maps other colours onto it, must catch that and search the table itself. Indexing the table directly with the result fails outright. The quantizer already holds the whole tree of colours, so it should answer every lookup with the table entry nearest in red, green and blue. It should return -1 only when it has no colours at all. Colours that fall into a leaf must keep their index.

Today getIndexForColor walks the tree from the root using the same bits that insertColor uses. At each level it takes the slot that childIndex picks. If it reaches a leaf it returns that leaf's index. If a slot on the way is null, it returns -1. That is only safe when every colour looked up was also added, and nothing in the class ensures that. QuantizeFilter indexes the table straight with the result in one place, and it keeps a separate nearest helper that probably exists to work around the -1. A -1 in the first place is an out-of-bounds index. The tree is the structure best placed to answer "which of my colours is closest?", so the answer belongs here.

Here is a concrete case. After setup(16) and adding 0xffff0000, 0xff00ff00, 0xff0000ff and 0xffff0000, there are three leaves at level 5, and no reduction happens because 3 is not above 16. Looking up 0xff00ff10 follows the green path for three levels: slot 2 at bit 0x80, 0x40 and 0x20, since the blue 0x10 has none of those bits. At bit 0x10 both green and blue are set, which gives slot 3, but green's path used slot 2. The slot is null and the call returns -1. With the new lookup the same call finds the green leaf at squared distance 16×16 = 256. Red and blue are more than a hundred thousand away. The call returns green's index, and the table holds 0xff00ff00 there.

One option is simply to descend into whichever non-null sibling exists when the path breaks. That is cheap, but it is wrong often. The first bit where the path diverges says little about which subtree holds the closest colour, and a colour just across a cube boundary would be sent to an unrelated branch. Another option is a linear scan over the finished table. That is correct, but it throws away the tree and costs a pass over up to maximumColors entries per pixel, which is exactly what callers have to do today. I want a true nearest answer that still uses the tree to skip most of it.

So I take a branch-and-bound search over the tree. Each node at level L covers an aligned cube of colours 256 >> L wide on each axis. Its child i covers the half-size cube offset by half on red if bit 4 of i is set, on green for bit 2, and on blue for bit 1. That is the same bit layout childIndex produces, and the bit childIndex tests at a level (0x80 >> level) equals the child's width. The search keeps the best leaf so far and its squared distance. It skips an internal child whose cube is already at least that far away, because no colour inside it can do better. To find a good bound early, it visits the slot the colour itself falls into first, then the remaining slots in ascending order, except that slot 0 is visited where the colour's own slot would have come.

The pruning rests on one fact: every leaf below an internal node has an average colour inside that node's cube. All colours inserted under a node share its prefix bits. The average, taken by integer division as buildColorTable does, stays within the range of the values averaged, so it stays inside the cube too. The exception is the root's final merging loop in reduceTree. It makes several root slots point at one leaf, and that leaf's average may lie in a different slot's cube. So the search never prunes leaves by their cube. A leaf costs one distance anyway, so it is always measured directly. Internal children at level 1 never share a slot, because sharing only happens once the root's children are all leaves. Meeting a shared leaf twice is harmless: the second visit does not beat itself.

The distance has to match the colour the caller will read from the table. So I pull the averaging out of the private buildColorTable into one helper, leafColor, which both the table and the search use. Then "nearest" is measured against exactly the value stored at the returned index. It is computed from the leaf's totals, so the search needs no extra fields on OctTreeNode. The table is not required during the search, only the indices that buildColorTable assigns.

The exact path stays first in getIndexForColor. If the colour falls into a leaf, that leaf's index comes back as before, even when another leaf's average happens to be slightly closer. The table line in QuantizeFilter and the test that expects table[getIndexForColor(0xff00ff00)] to be 0xff00ff00 depend on that mapping. Only when the walk hits a null slot does the method run the search, and the search starts from the root, not from the node where the path broke. The closest colour may sit in a sibling of an ancestor.

The search returns null only when it finds no leaf. That happens only if the root has no children, meaning no pixels were added since setup. In that case getIndexForColor still returns -1, and the comment says so. The caller that asserts getIndexForColor(pixels[i]) >= 0 for added pixels is unaffected, because those colours still take the exact path.

Ties are broken by visiting order and by a strict less-than on leaves, so the first leaf found at the smallest distance wins. For mid grey 0xff808080 against pure red, green and blue, all three are 48897 away. The colour's own slot 7 is empty, so slots 1 to 6 come next and blue in slot 1 wins. That is deterministic, and I do not think a finer rule is worth it.

Pruning in the example works out like this. After the green branch gives a best distance of 256, the root's slot 1 covers red 0..127, green 0..127 and blue 128..255. The lookup colour 0,255,16 lies 128 away on green and 112 on blue, 28928 in all, so the whole blue branch is skipped. Slot 4, red's branch, is 128 away on both red and green and is skipped as well. Only the green branch is descended.

Distances are sums of squared channel differences, at most 3×255² = 195075, so int is enough. Alpha plays no part, as in childIndex. The best distance travels in a one-element array so the recursion can update it while returning the best node.

Some things stay as they are. An index read before buildColorTable, or after more pixels are added without rebuilding, is stale in the same way it is today. The search uses the same index fields as the exact path. buildColorTable output does not change, because leafColor is the old expression moved into its own method.

A test should cover several cases. An unseen colour near one of several distinct colours should map to that colour's entry. A colour whose first level slot is empty should still give an index within the table. An empty quantizer should give -1. After a reduction down to fewer than eight colours, where root slots are shared, every colour from 0x000000 to 0xffffff in coarse steps should give an index within the table.

The class comment and the comment on getIndexForColor both have to change. The former -1 promise becomes "only when no pixels were added", and the class description gains a sentence on how unseen colours are matched.

@@ -7,7 +7,9 @@
  * Chooses a table of at most a given number of colours for a set of pixels with an octree: each
  * colour goes down the tree by the bits of its red, green and blue, and while there are too many
  * leaves, the deepest node is merged into one leaf holding the average of its colours. Below
- * eight colours the root's children, leaves by then, are merged in pairs.
+ * eight colours the root's children, leaves by then, are merged in pairs. A colour that was not
+ * among the pixels is looked up as the leaf whose colour lies nearest to it, found by searching
+ * the tree and skipping whole cubes of colours that are further away than the best leaf so far.
  */
 public class OctTreeQuantizer {
 
@@ -169,8 +171,7 @@
 
 	private int buildColorTable( OctTreeNode node, int[] table, int index ) {
 		if ( node.isLeaf ) {
-			int count = Math.max( node.count, 1 );
-			table[index] = 0xff000000 | ((int)(node.totalRed/count) << 16) | ((int)(node.totalGreen/count) << 8) | (int)(node.totalBlue/count);
+			table[index] = leafColor( node );
 			node.index = index;
 			return index+1;
 		}
@@ -182,8 +183,18 @@
 	}
 
 	/**
-	 * Returns the index in the table of the leaf that a colour falls into, or -1 if the colour
-	 * falls into no leaf (it wasn't among the pixels added).
+	 * Returns the colour of a leaf: the average of the colours that went into it.
+	 */
+	private int leafColor( OctTreeNode node ) {
+		int count = Math.max( node.count, 1 );
+		return 0xff000000 | ((int)(node.totalRed/count) << 16) | ((int)(node.totalGreen/count) << 8) | (int)(node.totalBlue/count);
+	}
+
+	/**
+	 * Returns the index in the table of the leaf that a colour falls into. A colour that falls
+	 * into no leaf (it wasn't among the pixels added) gets the index of the leaf whose colour is
+	 * nearest to it, by the sum of the squared differences of red, green and blue. Returns -1 only
+	 * if no pixels were added.
 	 */
 	public int getIndexForColor( int rgb ) {
 		OctTreeNode node = root;
@@ -192,9 +203,75 @@
 				return node.index;
 			node = node.leaf[childIndex( rgb, level )];
 			if ( node == null )
-				return -1;
-		}
-		return -1;
+				break;
+		}
+		int[] bestDistance = new int[1];
+		OctTreeNode best = nearestLeaf( root, rgb, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, 0, 0, 0, 256, null, bestDistance );
+		return best == null ? -1 : best.index;
+	}
+
+	/**
+	 * Searches the leaves below node, whose cube of colours starts at lowRed, lowGreen, lowBlue
+	 * and is size wide on each side, for the one whose colour lies nearest to red, green, blue.
+	 * best is the nearest leaf found so far and bestDistance[0] its squared distance; the nearest
+	 * after this search is returned. The child that rgb itself falls into is searched first, so
+	 * that a close leaf is usually found early and cubes further away can be skipped. Leaves are
+	 * always measured, never skipped by their cube, as a leaf that the root's slots share may
+	 * hold colours from outside the slot it is met through.
+	 */
+	private OctTreeNode nearestLeaf( OctTreeNode node, int rgb, int red, int green, int blue, int lowRed, int lowGreen, int lowBlue, int size, OctTreeNode best, int[] bestDistance ) {
+		if ( node.isLeaf ) {
+			int distance = colorDistance( leafColor( node ), red, green, blue );
+			if ( best == null || distance < bestDistance[0] ) {
+				bestDistance[0] = distance;
+				return node;
+			}
+			return best;
+		}
+		int half = size >> 1;
+		int first = childIndex( rgb, node.level );
+		for ( int j = 0; j < 8; j++ ) {
+			int i = j == 0 ? first : j == first ? 0 : j;
+			OctTreeNode child = node.leaf[i];
+			if ( child == null )
+				continue;
+			int childRed = lowRed + ((i & 4) != 0 ? half : 0);
+			int childGreen = lowGreen + ((i & 2) != 0 ? half : 0);
+			int childBlue = lowBlue + ((i & 1) != 0 ? half : 0);
+			if ( !child.isLeaf && best != null && boxDistance( red, green, blue, childRed, childGreen, childBlue, half ) >= bestDistance[0] )
+				continue;
+			best = nearestLeaf( child, rgb, red, green, blue, childRed, childGreen, childBlue, half, best, bestDistance );
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the squared distance from a colour to the cube starting at lowRed, lowGreen,
+	 * lowBlue and size wide on each side: zero if the colour lies inside it.
+	 */
+	private int boxDistance( int red, int green, int blue, int lowRed, int lowGreen, int lowBlue, int size ) {
+		int dr = axisDistance( red, lowRed, size );
+		int dg = axisDistance( green, lowGreen, size );
+		int db = axisDistance( blue, lowBlue, size );
+		return dr*dr + dg*dg + db*db;
+	}
+
+	private int axisDistance( int value, int low, int size ) {
+		if ( value < low )
+			return low - value;
+		if ( value >= low + size )
+			return value - (low + size - 1);
+		return 0;
+	}
+
+	/**
+	 * Returns the squared distance between the colour rgb and red, green, blue.
+	 */
+	private int colorDistance( int rgb, int red, int green, int blue ) {
+		int dr = ((rgb >> 16) & 0xff) - red;
+		int dg = ((rgb >> 8) & 0xff) - green;
+		int db = (rgb & 0xff) - blue;
+		return dr*dr + dg*dg + db*db;
 	}
 
 }
